Make the favorites check and the number parser in CarStateHelper hold up when something goes wrong. Today, if reading the favorites group throws, the Realm instance opened for it is never closed. Storage is also opened when no car is a favorite, so a storage failure can break an answer that is already known to be false. The parser promises a safe number, yet "NaN" or "1e999" comes back as a non-finite value. Release storage on every path, leave it alone when it cannot matter, and return 0.0 for non-finite results. Genuine read failures must still reach the caller.

I start with hasFavoriteSelection. It computes hasAnyFavorite, opens the default Realm instance, looks up the group with CarGroup.FAVS_ID, copies enabled into a Boolean and then calls realm.close(). That close is an ordinary statement after the query, so it only runs when everything before it succeeds. If where, equalTo or findFirst throws, for instance because the model and the schema disagree, the exception leaves the function and the instance stays open. Realm counts open instances per thread, so one missed close is enough to keep the file held for as long as that thread's count stays above zero.

The second weakness is in the order of the work. The result is hasAnyFavorite && isFavSelected, but both operands are computed before the && is reached, so its short circuit saves nothing. With an empty list, or a list where every favorite is false, the answer is false whatever the group says. The function still opens Realm, and if opening fails the caller gets an exception in place of that false. Returning early in this case removes a failure that has no bearing on the result.

For the cleanup I choose Kotlin's use on the Realm instance, which is Closeable. A try with finally would also work, but use keeps the lifetime of the instance visible as a block and needs no import. It also preserves the first exception if close fails on top of it. The existing constraint stays in force: a managed object can't be read after its instance is closed, so the elvis expression on enabled has to be evaluated inside the block. Its value is a plain Boolean and is safe to carry out.

I consider catching storage exceptions and returning false, since a missing group already counts as not enabled. I decide against it. A missing group is a normal state of the data, whereas a failed read means the storage or the schema is broken, and reporting that as "not selected" would hide it. So a failure while opening or reading still propagates when there is at least one favorite. The only difference a caller can notice is that without favorites it gets false even when storage can't be opened or read.

In parseDouble the catch covers only NumberFormatException, and the guard covers null and the empty string. That leaves text that toDouble accepts but that gives no usable number. "NaN" parses to NaN, "Infinity" to positive infinity, and "1e999" overflows to infinity without any exception. Such a value then spreads through later arithmetic, and NaN even makes every ordinary comparison false. The function describes itself as safe with 0.0 as its fallback, so a non-finite result belongs in that same fallback.

To take concrete inputs, "1e999" under the present lines returns Infinity; with the finiteness check it returns 0.0. "12.5" returns 12.5 both before and after, and "abc" still goes through the catch to 0.0. For the favorites check, a list with no favorite opens Realm today and then returns false; afterwards it returns false without opening anything. A list with one favorite and an enabled group gives true in both versions.

I could compare against NaN and the two infinities separately, but isFinite says exactly what is wanted and also covers negative overflow such as "-1e999". I leave the TextUtils guard and the catch as they are, because they already handle their cases. The callers I know of use this object for state colors and texts, which this work doesn't touch. Whether any caller of parseDouble relies on receiving NaN still has to be checked, though it is improbable given the documented fallback.

Tests should pin the parser on "NaN", "Infinity", "-1e999", "abc", the empty string, null and an ordinary number. For the favorites check they should cover no favorites with storage that refuses to open, a favorite with a missing, disabled and enabled group, and a query that throws. In that last case the exception must reach the caller and the instance must be closed. The comments that describe the close and the fallback have to follow the new behavior, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Maps car state strings to color and text resources, checks a favorites flag stored in Realm, and
- * parses numbers with a zero fallback. Each function stands alone, and only hasFavoriteSelection
- * touches storage.
+ * parses numbers with a zero fallback for text that is missing, malformed or not finite. Each
+ * function stands alone, and only hasFavoriteSelection touches storage, which it releases even when
+ * the read fails.
  */
 package unnamed
 
@@ -62,33 +63,40 @@
     
     /**
      * Checks if any car detail is a favorite and the stored favorites group is flagged
+     *
+     * Storage is only read when there is a favorite; a failure while opening or reading it is
+     * passed on to the caller.
      */
     fun hasFavoriteSelection(details: List<Detail>): Boolean {
+        // Without a favorite the answer is false whatever the stored group says, so a storage
+        // failure must not get in the way of it.
         val hasAnyFavorite = details.any { it.favorite }
+        if (!hasAnyFavorite) return false
         
-        // The default instance is opened here and closed after the read, so enabled is copied into
-        // a plain Boolean before close; a managed Realm object can't be read once its instance is
+        // use closes the instance whether the read succeeds or throws. The block ends with enabled
+        // as a plain Boolean, because a managed Realm object can't be read once its instance is
         // closed.
-        val realm = Realm.getDefaultInstance()
-        val favoriteGroup = realm.where(CarGroupRealm::class.java)
-            .equalTo("id", CarGroup.FAVS_ID)
-            .findFirst()
-        // A missing favorites group counts as not enabled.
-        val isFavSelected = favoriteGroup?.enabled ?: false
-        realm.close()
-        
-        return hasAnyFavorite && isFavSelected
+        return Realm.getDefaultInstance().use { realm ->
+            val favoriteGroup = realm.where(CarGroupRealm::class.java)
+                .equalTo("id", CarGroup.FAVS_ID)
+                .findFirst()
+            // A missing favorites group counts as not enabled.
+            favoriteGroup?.enabled ?: false
+        }
     }
     
     /**
-     * Safely parses a string to double, returning 0.0 if parsing fails
+     * Safely parses a string to double, returning 0.0 if parsing fails or the result is not finite
      */
     fun parseDouble(value: String?): Double {
         // Null or "" returns 0.0 here, so the !! below cannot throw; "12.5" gives 12.5, and "abc"
         // is caught and gives 0.0.
         if (TextUtils.isEmpty(value)) return 0.0
         return try {
-            value!!.toDouble()
+            val number = value!!.toDouble()
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception,
+            // so they have to be turned into the fallback here.
+            if (number.isFinite()) number else 0.0
         } catch (e: NumberFormatException) {
             0.0
         }
